Starting an activity by class does all its preparation on the UI thread, even when the call comes from a worker. The extras are copied into the intent there, and a start with a listener but no target class still does callback fragment work before giving up. With large extras this takes time from drawing. Keep only what needs the UI thread on it, and make a start without a class cost nothing. Extras should count as they stand when start is called, so later changes to the bundle no longer reach the intent. Results, ignored options and silent failures stay as they are.

The five-argument start wraps everything in one Runnable and passes it to runOnUiThread. Inside that block it chooses between a direct start and a listener start, fetches the callback fragment, checks the class, creates the Intent, copies the extras and finally calls startForResult. Only the fragment work and the start itself have a reason to be there. Creating an Intent from a context and a class, and filling it from a Bundle, are plain object work that any thread can do.

The costly part is putExtras. It copies every entry of the caller's Bundle into the intent's own, and if the Bundle is still in parcelled form the platform has to unpack it first. For a couple of small values that is nothing, but for a long list of parcelables it is real work, and a worker that calls start pushes all of it onto the thread that draws frames. The direct route has the same trouble, because startActivityDirect also builds its intent inside the posted block.

The second waste is the order of the checks. With a listener and a null class, getOrCreate runs first and only afterwards does the block notice that there is nothing to start. So such a call pays for a posted block, a fragment lookup and, the first time in an activity, probably a fragment transaction, all to do nothing. The class is known on entry, so it can be tested next to the activity before any of that begins.

I therefore build the intent in start, on whichever thread the caller is using, and hand it to the four-argument startIntent. That method already has the two branches I need: a plain startActivity when the listener is null, otherwise getOrCreate followed by startForResult with the listener's hash code. Once the intent exists, the two flows are the same, so a second Runnable with the same contents has no purpose. startActivityDirect turns into buildIntent, which keeps the extras handling and returns the intent instead of starting it.

I considered leaving start as it is and merely comparing the current thread with the main one, to save the Runnable when the caller is already on the UI thread. That saves one small allocation and leaves the Bundle copy where it hurts. I also considered holding on to the callback fragment between calls to skip the lookup, but its lifetime follows the activity, and a stale reference would be a worse problem than a lookup by tag. Moving the intent work is simpler and deals with the larger cost.

Take a worker that calls start with extras holding id=5 and then puts id=6 into the same Bundle before the UI thread gets to the block. Under the present lines putExtras runs late, so the target receives 6, or 5 if the block happens to win the race. Under the new lines the copy is made before start returns, so the target always receives 5. This is the one difference a caller can notice in a successful start, and it removes a race on the Bundle. A call from the UI thread sees no such difference, since runOnUiThread runs the block at once there.

Now take start(activity, null, extras, options, listener). At present the block is run or posted, getOrCreate returns or attaches the fragment, and the null check then returns without a start. With the new lines the method returns on its first condition: no block, no fragment, no intent. The listener is not called in either case. With a null listener the null class also ends quietly today, inside startActivityDirect, and that outcome stays too.

Options need a careful look because the two branches treat them differently. Today a start without a listener goes through startActivityDirect, which never receives them, so they are dropped. The null-listener branch of startIntent calls startActivity with the intent alone, so they are still dropped after the change. ActivityLauncher calls start with options and a null listener, so I keep that behaviour and note it in a comment, not change it in passing. With a listener they still reach startForResult.

Failures must stay silent. Building the intent can throw, for instance when a Bundle cannot be unpacked, and that would now happen on the caller's thread. I keep a try around both the build and the hand-over in start, with the same ignored catch. The remarks about the request code and about runOnUiThread belong with the code they describe, so they move to startIntent, and the file header must stop claiming that all work goes through the UI thread.

A test should call start from a worker while the UI thread is held, change the Bundle afterwards, then release the UI thread and check that the started intent carries the earlier value. A second should pass a null class with a listener and check that no callback fragment is attached and nothing is started. A third should cover the null-listener and listener routes with ordinary extras, checking that the target class and extras arrive and that the listener receives its result.

@@ -2,9 +2,9 @@
  * Starts activities from an Activity and sends their results to a listener instead of the caller's
  * onActivityResult. Without a listener, the target is started directly. With one, a headless
  * StartCallbackFragment is found or added under a fixed tag, and it starts the intent for result
- * using the listener's hash code as the request code, then calls the listener back. All work runs
- * through runOnUiThread, and every exception is swallowed, so a failed start gives no signal to
- * the caller.
+ * using the listener's hash code as the request code, then calls the listener back. Intents are
+ * built on the calling thread; fragment work and the start itself run through runOnUiThread. Every
+ * exception is swallowed, so a failed start gives no signal to the caller.
  */
 package com.nd.activitystarter;
 
@@ -44,16 +44,15 @@
     }
 
     /**
-     * Starts with no result tracking and returns quietly when the activity or the class is null.
+     * Needs no particular thread. The extras are copied here, so changes made to the bundle
+     * afterwards do not reach the intent.
      */
-    private static void startActivityDirect(Activity context, Class<?> startClass, Bundle extras) {
-        if (context == null) return;
-        if (startClass == null) return;
-        Intent intent = new Intent(context, startClass);
+    private static Intent buildIntent(Activity activity, Class<?> startClass, Bundle extras) {
+        Intent intent = new Intent(activity, startClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void start(Activity activity, Class<?> startClass, ResultListener listener) {
@@ -65,43 +64,15 @@
     }
 
     /**
-     * A null activity returns at once. runOnUiThread runs the block immediately when called on the
-     * UI thread and posts it otherwise, so fragment transactions and starts always happen on the
-     * UI thread.
+     * A null activity or class returns at once, before any UI thread or fragment work. The intent
+     * is built on the calling thread, so a worker does not make the UI thread copy the extras.
      */
     public static void start(final Activity activity, final Class<?> activityClass, final Bundle extras, final Bundle options, final ResultListener listener) {
-        if (activity == null) {
+        if (activity == null || activityClass == null) {
             return;
         }
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (listener == null) {
-                            startActivityDirect(activity, activityClass, extras);
-                            return;
-                        }
-                        StartCallbackFragment fragment = StartCallbackFragment.getOrCreate(
-                                activity,
-                                fragmentTag
-                        );
-                        // The fragment is already attached when this check runs, so a null class
-                        // with a listener adds the fragment but starts nothing.
-                        if (activityClass == null) return;
-                        Intent intent = new Intent(activity, activityClass);
-                        if (extras != null) {
-                            intent.putExtras(extras);
-                        }
-                        // The request code is the listener's hashCode. Starting twice with the
-                        // same listener instance before the first result comes back gives the same
-                        // key, so the second registration replaces the first.
-                        fragment.startForResult(intent, listener.hashCode(), options, listener);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            });
+            startIntent(activity, buildIntent(activity, activityClass, extras), listener, options);
         } catch (Exception e) {
             // ignored
         }
@@ -114,6 +85,11 @@
         startIntent(activity, intent, listener, null);
     }
 
+    /**
+     * Every start ends up here. runOnUiThread runs the block immediately when called on the UI
+     * thread and posts it otherwise, so fragment transactions and starts always happen on the UI
+     * thread.
+     */
     public static void startIntent(final Activity activity, final Intent intent, final ResultListener listener, final Bundle options) {
         if (activity == null) {
             return;
@@ -124,6 +100,7 @@
                 public void run() {
                     try {
                         if (listener == null) {
+                            // The options are not used without a listener.
                             activity.startActivity(intent);
                             return;
                         }
@@ -131,6 +108,9 @@
                                 activity,
                                 fragmentTag
                         );
+                        // The request code is the listener's hashCode. Starting twice with the
+                        // same listener instance before the first result comes back gives the same
+                        // key, so the second registration replaces the first.
                         fragment.startForResult(intent, listener.hashCode(), options, listener);
                     } catch (Exception e) {
                         // ignored
